Blank or whitespace-padded identifiers and filters in requests to the building endpoints are taken literally today. A type of " " on the paged list, or an area id of " " on the building list, becomes an exact-match filter and returns nothing. The delete endpoints pass blank or padded ids straight to the batch delete, including empty lists. Whitespace-only values should count as absent: filters should be skipped, surrounding spaces dropped, and blank delete ids ignored without calling the delete service. Form fields and hand-built requests often carry stray spaces, and the results are confusing.

Several endpoints here take string input from a request and feed it into a query or a service call after checking only for null or "". In `page`, the sex_type condition is guarded by `StrUtil.isNotEmpty(dto.getType())`. A type of " " passes that check, so the wrapper gets `lou.sex_type = ' '`, which probably matches no row, and the page comes back empty. The comment above it says a null or "" type lists every non-deleted row. That is true, but it leaves out the whitespace case that a form field easily produces. The building list endpoint, `dormLouAll(IdDTO)`, has the same pattern on `area_id`: " " or " 12" becomes an exact filter and probably misses.

The delete endpoints have the same flaw. `deleted` wraps `dto.getId()` in a one-element list unchanged, and `deletedByIds` hands `dto.getIds()` to `deletedAllByids` as is. If the list is null or empty, or holds only blank strings, the service still runs with input that names no record. Depending on how it builds its query, it may issue an empty IN clause, fail on null, or do nothing. Padded ids such as " 7" probably match nothing and fail silently. Whether the validation on `IdDTO` already rejects a blank id still has to be checked. The controller should not depend on that for a destructive call.

The fix I want is one rule applied in all four places: a value with no visible characters counts as absent, and a value that has some is trimmed before use. For the two filters, the check becomes `StrUtil.isNotBlank` and the value passed to `eq` goes through `StrUtil.trim`. Hutool is already used here, and `trim` keeps the result a String. For `deleted`, a blank id returns the same `ApiResp.respOK("")` the endpoint already gives on success, without calling the service. Otherwise the trimmed id goes into the one-element list. For `deletedByIds`, I build a fresh list with `CollUtil.newArrayList()`, add each non-blank id trimmed, and return early with the same OK response if nothing is left.

I considered returning an error for a blank delete request instead of a quiet OK. The only response builder used in this class is `ApiResp.respOK`, and I do not want to introduce an error path with unknown conventions. Deleting nothing is also the honest outcome of "delete these zero ids". I also considered removing duplicate ids in the batch, but that is a separate concern. The service probably copes with repeats anyway, so I leave it out.

Some examples. A page request with type " " today filters on `lou.sex_type = ' '` and returns an empty page. Afterwards it applies no sex_type filter and lists every non-deleted row, the same as type "". Type " 1 " today filters on " 1 ", and afterwards on "1". On the building list, id " 3" today yields `area_id = ' 3'`. Afterwards it yields `area_id = '3'`, still ordered by area_id then seq. For the batch delete, ids [" 5", "", "  "] today reach the service unchanged. Afterwards the service receives ["5"]. Ids [] or null return OK without touching the service.

Callers sending clean values see no difference. Non-blank, unpadded strings pass the same checks and reach the same `eq` and `deletedAllByids` calls as before. The `@OperationLog` annotations still see the original DTO, so the logged subject still shows exactly what the client sent. The loop in `deletedByIds` assumes `getIds()` holds Strings. That is probably so, because the same service method also accepts the `CollUtil.newArrayList(dto.getId())` list built from a String id.

The comments need to follow. The sex_type comment should say that whitespace-only types also list everything and that spaces are dropped. The comment in `deleted` should mention the blank short-circuit and the trimming. The comment on the building list should say that an empty or whitespace-only id means no area filter.

Tests should pin down four things. A whitespace-only type and a whitespace-only area id both behave like an absent filter. Padded values are trimmed before they reach the wrapper. A blank single id and a batch of only blank ids both return OK without invoking `deletedAllByids`. A mixed batch reaches the service with only the trimmed non-blank ids, in their original order.

@@ -70,10 +70,11 @@
         // mapper's pageList query.
         QueryWrapper<DmModeDormLou> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("lou.is_deleted", 0);
-        // The sex_type filter is added only for a non-empty type, so a null or "" type lists every
-        // non-deleted row.
-        if (StrUtil.isNotEmpty(dto.getType())) {
-            queryWrapper.eq("lou.sex_type", dto.getType());
+        // The sex_type filter is added only for a type with visible characters, so a null, "" or
+        // whitespace-only type lists every non-deleted row. Surrounding spaces are dropped before
+        // the type is compared.
+        if (StrUtil.isNotBlank(dto.getType())) {
+            queryWrapper.eq("lou.sex_type", StrUtil.trim(dto.getType()));
         }
         dto.likeColumns(queryWrapper, "lou.lou_dong");
         queryWrapper.orderByDesc("lou.create_time");
@@ -163,16 +164,32 @@
     @PostMapping("/deleted")
     @OperationLog(title = "楼栋管理", subject = "删除楼栋{id}")
     public ApiResp<Object> deleted(@Valid @RequestBody IdDTO dto) {
-        // The single id is wrapped in a one-element list so both delete endpoints share
-        // deletedAllByids.
-        dmModeDormLouService.deletedAllByids(CollUtil.newArrayList(dto.getId()));
+        // A blank id names no record, so nothing is deleted. Otherwise the trimmed id is wrapped
+        // in a one-element list so both delete endpoints share deletedAllByids.
+        if (StrUtil.isBlank(dto.getId())) {
+            return ApiResp.respOK("");
+        }
+        dmModeDormLouService.deletedAllByids(CollUtil.newArrayList(StrUtil.trim(dto.getId())));
         return ApiResp.respOK("");
     }
 
     @PostMapping("/deletedByIds")
     @OperationLog(title = "楼栋管理", subject = "批量删除{ids}")
     public ApiResp<Object> deletedByIds(@Valid @RequestBody IdsDTO dto) {
-        dmModeDormLouService.deletedAllByids(dto.getIds());
+        // Blank entries are dropped and the rest trimmed, keeping their order. When nothing is
+        // left the service is not called at all.
+        List<String> ids = CollUtil.newArrayList();
+        if (CollUtil.isNotEmpty(dto.getIds())) {
+            for (String id : dto.getIds()) {
+                if (StrUtil.isNotBlank(id)) {
+                    ids.add(StrUtil.trim(id));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return ApiResp.respOK("");
+        }
+        dmModeDormLouService.deletedAllByids(ids);
         return ApiResp.respOK("");
     }
 
@@ -202,11 +219,11 @@
     @GetMapping("/lou/list")
     @TokenIgnore
     public ApiResp<List<DmModeDormLou>> dormLouAll(IdDTO dto) {
-        // Only non-deleted rows are returned. With an empty id there is no area filter, so every
-        // area is listed.
+        // Only non-deleted rows are returned. With an empty or whitespace-only id there is no
+        // area filter, so every area is listed. Surrounding spaces are dropped from the id.
         QueryWrapper<DmModeDormLou> wrapper = new QueryWrapper<DmModeDormLou>().eq("is_deleted", 0);
-        if (StrUtil.isNotEmpty(dto.getId())) {
-            wrapper.eq("area_id", dto.getId());
+        if (StrUtil.isNotBlank(dto.getId())) {
+            wrapper.eq("area_id", StrUtil.trim(dto.getId()));
         }
         // Sorts by area_id and then seq, so rows of one area stay together in seq order.
         wrapper.orderByAsc("area_id","seq");
